In the hotel list, each row has a horizontal strip of that hotel's facilities. If a user scrolls a hotel's strip sideways, then scrolls the hotel list far enough for the row to be recycled and comes back, the strip has jumped back to its first facility. The same reset happens when a row is rebound in place.

Each hotel's strip should keep its sideways position for as long as the adapter lives. Hotels the user has not touched should still start at the left.

Facility item views should be reusable between hotels rather than inflated separately for every row's strip.

Today `onBindViewHolder` fills the name, details and image. It then gives the row's nested `recyclerView` a new `HotelFacilityAdapter` and a new horizontal `LinearLayoutManager` built with reverseLayout false. A fresh layout manager has no anchor, so its first layout always starts at facility index 0. Nothing records where the strip was before the holder moved to another hotel.

Here is one case. Hotel A is at position 0, and the user swipes its strip until the fourth facility (index 3) is at the left edge. They scroll the outer list down far enough that row 0's holder is recycled and rebound for a later hotel, then scroll back up. Under the present lines, A is bound with a brand-new layout manager and shows index 0 again. I want A to come back with index 3 at the left. The later hotel, which nobody has scrolled, should show index 0 as it does now.

The cause is that the per-row scroll state lives only inside the layout manager, and a new one is made on every bind. Replacing the layout manager is itself correct, as the existing comment says: a `LayoutManager` cannot belong to two RecyclerViews, and a rebound holder must show only the current hotel's facilities. So I keep the new-adapter, new-layout-manager scheme. Before the old layout manager is discarded, I capture its `onSaveInstanceState()`. After the new one is attached and has its adapter, I hand the saved state back through `onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and applies it on its next layout. If the saved anchor no longer fits the item count, it falls back to the start on its own.

The saved state needs a key. The obvious choice from the signature is the bind `position`. But the list is shared by reference and may change under the adapter, and then a saved state would be applied to whichever hotel now occupies that index. Keying on the `HotelDetailsData` entry itself is sturdier. I use an `IdentityHashMap` rather than a `HashMap` because I do not want to depend on however equality is defined for that model. Two distinct entries that happen to look alike should keep separate strips. The holder remembers which entry it currently shows in a new `boundHotel` field, set at the end of each bind.

Saving happens in two places, through one private helper `saveFacilityScroll`. The first place is the start of `onBindViewHolder`. If the holder already shows a hotel, it is being rebound, either for a different hotel or for the same one after a change notification. The strip's current state is stored under the old entry before anything is replaced. The second place is a new `onViewRecycled` override, which saves and then clears `boundHotel`, so a pooled holder does not point at a stale hotel. The helper does nothing when `boundHotel` is null, so the first bind of a freshly created holder is unaffected. It also skips a missing layout manager, though after a bind there always is one.

For reuse of facility views, all the nested strips get one shared `RecyclerView.RecycledViewPool`, held by the outer adapter. It is set once in the `ModelViewHolder` constructor, which can reach the outer field because the holder is an inner class. On the next bind, `setLayoutManager` hands the strip's old facility views back to its recycler, and with the shared pool they become available to any hotel's strip. The new `HotelFacilityAdapter` instances use the same view types, so pooled views fit.

I considered calling `setRecycleChildrenOnDetach(true)` on each layout manager so facility views return to the pool as soon as a row leaves the screen. I do not use it. The outer row is detached before `onViewRecycled` runs. With that flag, the strip would already have no children at that moment, and `onSaveInstanceState` would report an invalid anchor. That would lose exactly the position this change is meant to keep. Without the flag, the children remain until the next `setLayoutManager`, so the save sees the real anchor and the views still reach the shared pool on rebind.

Edge cases behave as follows. A hotel whose strip is never touched gets a saved state anchored at index 0, which restores to the same left start as today. A hotel bound but not yet laid out returns its pending state from `onSaveInstanceState`, so nothing is lost in that window. If the caller swaps in new `HotelDetailsData` objects, for example after a reload, those entries have no saved state and start at the left. I think that is the honest outcome. Entries for hotels that disappear from the list stay in the map until the adapter is dropped. The map holds one small parcelable per hotel ever shown, which is acceptable for a screen-scoped adapter. I do not add a public method for clearing the map, since nothing asks for one.

Outside the facility part, the texts and the Picasso load stay as they are. The constructor signature, `getItemCount` and the holder's view lookups are unchanged, so existing callers construct and use the adapter exactly as before. The comment about the layout manager claims the strip starts at the left. I reword it to say this holds unless the hotel has a remembered position, and I explain why saving happens before replacement.

Imports need `android.os.Parcelable` for the saved state, plus `java.util.IdentityHashMap` and `java.util.Map` for the field. `RecycledViewPool` is a nested class of the already imported `RecyclerView`, so it needs no import.

A test should bind hotel A into a holder and scroll its strip to index 3. It should then rebind that holder to hotel B and assert B's first visible facility is 0. Rebinding the same holder, or another one, back to A should give first visible 3. A second test should run `onViewRecycled` and then rebind to A, and check that `boundHotel` was null in between and that the position is still restored. A third should check that two holders' nested lists report the same recycled view pool instance.

@@ -9,6 +9,7 @@
 package com.zaltaria.tourguide.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,21 @@
 import com.zaltaria.tourguide.R;
 import com.zaltaria.tourguide.model.HotelDetailsData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelDetailsAdapter extends RecyclerView.Adapter<HotelDetailsAdapter.ModelViewHolder> {
 
     Context context;
     List<HotelDetailsData> itemList;
+
+    // Sideways scroll state of each hotel's facility strip, keyed by the hotel entry itself so it
+    // follows the hotel rather than whichever row or position happens to show it.
+    Map<HotelDetailsData, Parcelable> facilityScrollStates = new IdentityHashMap<>();
+
+    // Shared by every nested facility list so facility views can be reused from one hotel to another.
+    RecyclerView.RecycledViewPool facilityViewPool = new RecyclerView.RecycledViewPool();
 
      /**
       * Stores references only; no copy of the list is made.
@@ -54,6 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull HotelDetailsAdapter.ModelViewHolder holder, int position) {
 
+        // If this holder still shows a hotel, keep that hotel's strip position before replacing it.
+        saveFacilityScroll(holder);
+        HotelDetailsData hotel = itemList.get(position);
+
         // Texts and image are reset on every bind because holders are recycled across hotels.
         holder.txthotelname.setText(itemList.get(position).getHoteldetailsname());
         holder.txthoteldetails.setText(itemList.get(position).getHoteldetailssdetails());
@@ -62,14 +76,41 @@
 
         // A new facility adapter is made per bind so a recycled row shows only the current hotel's
         // facilities. The layout manager is replaced too, because a LayoutManager can be attached
-        // to only one RecyclerView; with reverseLayout false, the strip starts at the left.
-        HotelFacilityAdapter facilityAdapter = new HotelFacilityAdapter(context, itemList.get(position).getFacilities());
+        // to only one RecyclerView; with reverseLayout false, the strip starts at the left unless
+        // this hotel's strip was scrolled before, in which case that position is restored.
+        HotelFacilityAdapter facilityAdapter = new HotelFacilityAdapter(context, hotel.getFacilities());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(facilityAdapter);
 
+        Parcelable savedScroll = facilityScrollStates.get(hotel);
+        if (savedScroll != null) {
+            layoutManager.onRestoreInstanceState(savedScroll);
+        }
+        holder.boundHotel = hotel;
 
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull HotelDetailsAdapter.ModelViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Remember the strip position before the holder goes back to the pool.
+        saveFacilityScroll(holder);
+        holder.boundHotel = null;
+    }
+
+    /**
+     * Stores how far the holder's facility strip is scrolled, under the hotel it currently shows.
+     */
+    private void saveFacilityScroll(HotelDetailsAdapter.ModelViewHolder holder) {
+        if (holder.boundHotel == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            facilityScrollStates.put(holder.boundHotel, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -86,6 +127,8 @@
         TextView txthoteldetails;
         ImageView imghotel;
         RecyclerView recyclerView;
+        // The hotel this row currently shows, or null while the holder is unbound.
+        HotelDetailsData boundHotel;
 
         public ModelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +137,7 @@
             txthoteldetails = itemView.findViewById(R.id.txtHotelDetails);
             imghotel = itemView.findViewById(R.id.imgHotelDetails);
             recyclerView = itemView.findViewById(R.id.recycler_view_hotel_details_facility);
+            recyclerView.setRecycledViewPool(facilityViewPool);
 
         }
     }
